The 我的买卖 test checks only one incomplete shipment: a company without a number. A dialog that accepted an empty form, or a number without a company, would pass. Nothing checks that a refused submission leaves the order unshipped. After shipping, only the express number is compared with the server; the company is not. After the buyer confirms receipt, the test checks only the status and the label. It does not check that the row's action goes away or that the shipping details survive. The test should pin down each of these.

The test opens 我的买卖 as provider 13800000001 and finds the 椎弓根螺钉套装 row on the sold tab. It clicks 发货, fills only `et_express_delivery` and presses `sure`. It then expects the toast "请填写快递公司和快递单号" and a dialog that is still showing. That single refused click is the whole check of the dialog's validation. Because one toast text covers both fields, the test cannot tell which field the dialog actually checked. It would pass if the dialog checked only the number.

There are three incomplete forms worth refusing: both fields empty, company only, and number only. I want all three in the test. The sequence can run on the dialog that is already open. Press `sure` with nothing filled. Fill the company and press again. Clear the company, fill the number and press again. Then fill the company back in and submit for real. That sequence ends with the same two values the current test submits, "顺丰速运" and "SF0000000001". So the later server checks keep their meaning.

Each refused press needs the same four assertions, so I'll put them in a private helper at the end of the class, `assertShippingRefused`. It reads `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It checks the toast text and `dialog.isShowing()`, and it checks that the order's status is still "1". The count matters here. `getTextOfLatestToast()` alone would still return the earlier toast's text if a later press showed no toast at all, because the text never changes. `shownToastCount` is a plain Robolectric call on a class the file already imports.

The status check inside the helper needs the live `market_orders` row. Today the test fetches that row as `order` only after the successful click. I'll move the lookup up to just after the dialog opens and drop the later declaration. The comment about polling the same JSONObject still holds, since it is the same object the server updates. The status check in the helper is synchronous, so it only catches a submission the click causes directly. A partial submission that reached the server later would still be caught further down. The final `express_num` must equal "SF0000000001", and the final company must equal "顺丰速运".

That company check is new. Today, after shipping, the test asserts `express_num` but never reads `express_delivery` from the server. A dialog that sent the number under the wrong key, or left the company out, would pass. Asserting `order.getString("express_delivery")` equals "顺丰速运" next to the existing number check closes that gap.

On the buyer side, the test waits for order 2 to reach status "3" and for the row to show "已收货", and then it stops. The seller part already asserts that a shipped row's `tv_action` is `View.GONE`. The buyer should likewise have nothing left to do on a received order. The same visibility assertion on the 锁定接骨板 row pins that. Confirming receipt should also only move the status. The test gives order 2 "顺丰速运" and "SF1234567890", so after receipt I re-read the row and expect both values unchanged. A receipt handler that wrote back an empty express form would fail here.

Here is what one example gives today and after the change. Suppose the dialog only checked that the number was non-empty. Today's test fills the company, leaves the number empty, gets the toast and passes. With the new sequence, the third press (number "SF0000000001", company "") would submit. The shown-toast count would not grow, so the helper fails on that count. Now suppose the dialog is correct. All three refused presses each add one toast and leave status "1". The final press moves status to "2" with number "SF0000000001" and company "顺丰速运", and every assertion holds.

One edge case is the row reference after receipt. The list probably rebinds when the status changes. So I'll look the row up again through `row(list, "锁定接骨板")`, as the seller part does after shipping, rather than reusing the `confirm` view. Using `server.find` again for order 2 is in keeping with the existing wait on its status.

The file's header comment describes the flow, so it should now mention that the dialog refuses until both fields are filled. The inline comment about one toast covering both fields moves to sit above the refused presses, and I'll reword it to say which cases it covers. No existing assertion is dropped or loosened. The company-only press that was already checked stays, now as one of three refused presses.

@@ -1,6 +1,7 @@
 /*
  * Checks 我的买卖 for provider 13800000001. As seller it ships a paid order through the express
- * dialog; as buyer it confirms receipt of a shipped one. Each step is checked against
+ * dialog, which refuses to submit until both the express company and the number are filled; as
+ * buyer it confirms receipt of a shipped one. Each step is checked against
  * market_orders. Order 1 is first set to paid and order 2 to shipped with express details, so the
  * two rows start in the states the actions need. The status moves from 1 to 2 on shipping and from
  * 2 to 3 on receipt.
@@ -40,19 +41,24 @@
 
         sold.findViewById(R.id.tv_action).performClick(); // 发货
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_express_delivery)).setText("顺丰速运");
-        dialog.findViewById(R.id.sure).performClick(); // 未填单号
-        // One toast covers both fields; here only the number is missing, and the dialog stays open
-        // so it can be completed.
-        assertEquals("请填写快递公司和快递单号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_express_num)).setText("SF0000000001");
+        JSONObject order = server.find("market_orders", "id", "1");
+        TextView company = (TextView) dialog.findViewById(R.id.et_express_delivery);
+        TextView number = (TextView) dialog.findViewById(R.id.et_express_num);
+        // One toast covers both fields, so it is expected whichever of them is missing; each time
+        // the dialog stays open so it can be completed, and the order stays paid.
+        assertShippingRefused(dialog, order); // 都未填
+        company.setText("顺丰速运");
+        assertShippingRefused(dialog, order); // 未填单号
+        company.setText("");
+        number.setText("SF0000000001");
+        assertShippingRefused(dialog, order); // 未填公司
+        company.setText("顺丰速运");
         dialog.findViewById(R.id.sure).performClick();
-        JSONObject order = server.find("market_orders", "id", "1");
         // The same JSONObject is polled because it is the live server row that the shipment
         // updates.
         waitFor(() -> "2".equals(order.getString("status")));
         assertEquals("SF0000000001", order.getString("express_num"));
+        assertEquals("顺丰速运", order.getString("express_delivery"));
         waitFor(() -> "已发货".contentEquals(((TextView) row(list, "椎弓根螺钉套装").findViewById(R.id.tv_status)).getText()));
         // Once shipped, the seller has no further action on the row.
         assertEquals(View.GONE, row(list, "椎弓根螺钉套装").findViewById(R.id.tv_action).getVisibility());
@@ -74,5 +80,22 @@
         // label is checked.
         waitFor(() -> "3".equals(server.find("market_orders", "id", "2").getString("status")));
         waitFor(() -> text(row(list, "锁定接骨板"), "已收货") != null);
+        // Once received, the buyer has no further action on the row either, and the express
+        // details the order was shipped with are kept.
+        assertEquals(View.GONE, row(list, "锁定接骨板").findViewById(R.id.tv_action).getVisibility());
+        JSONObject received = server.find("market_orders", "id", "2");
+        assertEquals("顺丰速运", received.getString("express_delivery"));
+        assertEquals("SF1234567890", received.getString("express_num"));
+    }
+
+    // Clicks 确定 on an incomplete express dialog and checks that it is refused: exactly one new
+    // toast, the dialog still open and the order still paid but not shipped.
+    private void assertShippingRefused(Dialog dialog, JSONObject order) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写快递公司和快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", order.getString("status"));
     }
 }
